The JSON conversion check for board files only ever sends one plain line of notes through, with no character that JSON has to escape. Players can type quotes, backslashes and line breaks in their notes, and a conversion that mangled those would still pass. Cover such notes on the trip to a board file and back to JSON, and keep the existing checks.

The board test builds a GameBoardAttributes for "SFB", sets its notes to "turn 3 notes", writes it as JSON, runs -from_json to get a board file and -to_json to get JSON again, then compares the notes. Those twelve characters are letters, a digit and spaces, so they look the same inside a JSON string as outside it. The comparison therefore says nothing about escaping, which is the part of a JSON conversion most likely to go wrong, and the class comment's claim that a board keeps its contents is only shown for the easiest text.

Take notes of hold "fire" at C:\range. In JSON the quotes and the backslash each need a backslash in front. If either direction of the conversion dropped or doubled one, the notes would come back different. Today nothing notices, because the only input is "turn 3 notes", which comes back equal either way. With the new case the same fault gives a failed assertEquals that shows both strings. A line break is the other obvious candidate: "turn 3" and "turn 4" on separate lines must come back as two lines, not as one line or with a visible backslash and n. Text that itself looks like JSON, such as {"notes":[1,2]}, must come back as text and not as structure.

I could simply change the one notes value to something awkward, but then the plain case goes away and a failure no longer tells whether the conversion or only the escaping is broken. Copying the whole test body for each text is worse. So I move the trip into a static helper beside run, taking the directory and the notes and returning the notes that come back. The plain test calls it and keeps its check that a missing input gives 50; a second test loops over the awkward texts. The helper still asserts exit code 0 for both runs, so no check is lost, and it still initializes GUB only when getGUB() returns null, so either test can run first.

The loop reuses one directory, so each pass overwrites board.json, board.txt and back.json. That is safe because the three texts differ: if a run exited 0 without writing its output, the stale file would hold the previous text and the comparison would fail. Each text costs two more child JVMs, so I stop at three short ones.

I leave out accented letters and other non-ASCII text. The test writes and reads JSON through Files.writeString and Files.readString, which use UTF-8, but what the child program uses is probably a matter of its own file handling and still has to be checked. I also leave out empty notes and notes with spaces at the ends, since setNotes may treat those specially. The class comment gains a few words so that it states what is now covered.

@@ -12,7 +12,10 @@
 import com.cedarsoftware.util.io.JsonReader;
 import com.cedarsoftware.util.io.JsonWriter;
 
-/** Util's command line: a board file converted to JSON and back keeps its contents; a missing input gives exit 50. */
+/**
+ * Util's command line: a board file converted to JSON and back keeps its contents, also notes with characters that JSON
+ * escapes; a missing input gives exit 50.
+ */
 public class UtilJsonMainTest {
 
 	static int run(String... args) throws Exception {
@@ -27,22 +30,41 @@
 		return new ProcessBuilder(cmd).inheritIO().start().waitFor();
 	}
 
-	@Test
-	void boardFileToJsonAndBack() throws Exception {
-		File dir = Files.createTempDirectory("json").toFile();
+	/** The notes of a board after JSON to board file (board.txt in dir) and back to JSON; both runs must exit 0. */
+	static String notesAfterRoundTrip(File dir, String notes) throws Exception {
 		if (GUB.getGUB() == null) {
 			System.setProperty("curDir", dir.getPath());
 			GUB.initializeClient();
 		}
 		GameBoardAttributes gba = new GameBoardAttributes("SFB");
-		gba.setNotes("turn 3 notes");
+		gba.setNotes(notes);
 		File json = new File(dir, "board.json"), board = new File(dir, "board.txt"), back = new File(dir, "back.json");
 		Files.writeString(json.toPath(), JsonWriter.objectToJson(gba));
 		assertEquals(0, run("-from_json", json.getPath(), board.getPath()));
 		assertEquals(0, run("-to_json", board.getPath(), back.getPath()));
 		GameBoardAttributes again = (GameBoardAttributes) JsonReader.jsonToJava(Files.readString(back.toPath()));
-		assertEquals("turn 3 notes", again.getNotes());
-		assertEquals(50, run("-from_json", new File(dir, "none.json").getPath(), board.getPath()));
+		return again.getNotes();
+	}
+
+	@Test
+	void boardFileToJsonAndBack() throws Exception {
+		File dir = Files.createTempDirectory("json").toFile();
+		assertEquals("turn 3 notes", notesAfterRoundTrip(dir, "turn 3 notes"));
+		assertEquals(50, run("-from_json", new File(dir, "none.json").getPath(), new File(dir, "board.txt").getPath()));
+	}
+
+	/** Quotes, backslashes, line breaks and text that looks like JSON itself come back as they were typed. */
+	@Test
+	void boardNotesThatJsonEscapesComeBackUnchanged() throws Exception {
+		File dir = Files.createTempDirectory("json").toFile();
+		// all different, so that a file left over from the text before cannot pass
+		String[] texts = {
+			"hold \"fire\" at C:\\range",
+			"turn 3\nturn 4",
+			"{\"notes\":[1,2]}"
+		};
+		for (String notes : texts)
+			assertEquals(notes, notesAfterRoundTrip(dir, notes));
 	}
 
 	/** An fc game saved as Game > Save Game writes it converts to JSON and back, and loads as Game > Load Game reads it. */
